The message center always opens on the notice tab. A caller that knows the user wants their messages, such as an entry point that reacts to a new one, can only light the unread marker. The user then has to tap across, after a notice request nobody needed.

Let the starting intent ask for the message tab through an optional boolean extra named showMessages. When it is true, the screen should open exactly as if the message tab had been tapped, mark-all-read button included. Callers that leave it out must still land on notices, whatever they pass for haveMessage.

Right now initData hard-codes the starting tab. It selects mTvNotice, shows mLine1, hides mLine2, sets mTvTitleRight to GONE, assigns "1" to currentTab and calls getNotices(1). Nothing in the starting intent affects any of that. The only extra read there is haveMessage, and it decides whether mNotice is visible. So a caller can say that there are messages, but it has no way to say that the messages are what should be on screen.

The effect is clearest for a user who arrives because of a message. They land on notices, the screen fetches page 1 of a list they did not ask for, and they have to tap ll_message before the right request goes out. That tap also makes the mark-all-read button appear, because mTvTitleRight stays GONE until the message tab is selected. The first screenful and the first request both go to the wrong tab.

The obvious shortcut is to let haveMessage pick the tab, opening on messages whenever it is true. I don't want that. The existing entry from MoreFragment starts this screen and probably passes that flag for the marker, so its users would suddenly land somewhere else. The two facts are also separate: having unread messages is a state, and wanting to see them first is an intention. A second extra, false by default, keeps every present caller where it is.

I name the extra showMessages and expose the string as a public constant, EXTRA_SHOW_MESSAGES, so that a caller doesn't have to retype it. The haveMessage literal stays as it stands, since tidying it is a different job. A boolean is enough because there are only two tabs, and it matches how haveMessage is already read through getBooleanExtra. Passing the internal "1" and "2" codes through the intent would leak a detail that callers have no reason to know.

Reading the extra is the small part. Opening on messages needs the same steps that the ll_message case performs: both selected states, both underlines, the title button, currentTab, messagePageIndex, isRefresh and the request. The ll_notice case is the mirror image, and initData repeats its view settings a third time. Adding a branch to initData would create a fourth copy of this block, and a step forgotten in one copy would leave the header and the list disagreeing.

So I put the switch into one private method, showTab, which takes a boolean saying whether messages are wanted. initData calls it with the value of the extra, and the two tab taps call it with false and true. Opening on messages then matches tapping the message tab by construction, which is precisely the behaviour wanted. It also means the onClick cases shrink to their intent, and the explanation of the ordering moves to the method that now owns it.

The ordering inside the method matters. The existing comment explains that currentTab has to change before the request, because each show method drops results meant for the other tab, and that the page reset and isRefresh come first so that the first result replaces the list. I keep all of those assignments ahead of getNotices or getMessages. Setting isRefresh slightly earlier than today, before currentTab, makes no difference, since nothing is requested in between.

Take a start with haveMessage true and no showMessages. Today that gives a visible mNotice, currentTab "1", a hidden title button and getNotices(1). With the new code showMessages reads as false, showTab(false) sets the same views and the same tab, and the same single call goes out from initData. It also assigns 1 to noticePageIndex and true to isRefresh, which should already be their starting values, so this path ends in the same state as before.

Now take a start with showMessages true and haveMessage false. Today the extra is ignored, and the result is the notice tab with getNotices(1). Afterwards mTvMessage is selected, mLine2 is visible, mLine1 is INVISIBLE, mTvTitleRight is VISIBLE, currentTab is "2", and the request from initData is getMessages with the stored uid, an empty second argument and page 1. mNotice starts as GONE, because the marker still follows haveMessage alone. I keep those two independent on purpose and say so in the comment on the constant.

I leave the initial request where it is in initData, after the marker is set and before the refresh and load-more listeners are attached. The message adapter is only created further down, so the first message answer has to arrive after initData finishes. The same already holds for the notice adapter and the notice request, so the new path probably leans on the same asynchronous presenter and needs nothing extra. It is worth confirming that getMessages delivers its result the same way.

Two neighbouring situations need a thought. If the activity is recreated, initData reads the same intent again, so a screen opened on messages comes back on messages even if the user had moved to notices; today's screen likewise returns to its fixed starting tab, so I accept that. If the screen also reloads on resume, which it probably does, that reload should go by currentTab, and since showTab has set it by then, it should fetch messages too. That is something to check.

Tests should pin the default first: with no extra, and with haveMessage alone, the screen opens on notices, requests getNotices(1) and hides the title button. With showMessages true, getMessages is asked for page 1, getNotices is not called, and the title button is visible. Tapping ll_notice from there should restore the notice state, and tapping ll_message should bring messages back from page 1. A last case should combine showMessages true with haveMessage in both states and check that only mNotice differs right after opening.

@@ -43,10 +43,18 @@
 /**
  * Two-tab list of notices (currentTab "1") and messages ("2") sharing one RecyclerView. Each tab
  * keeps its own adapter, page index and page count, and the view switches to the matching adapter
- * whenever a result for the tab shown arrives.
+ * whenever a result for the tab shown arrives. The notice tab is shown first unless the starting
+ * intent sets EXTRA_SHOW_MESSAGES.
  */
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter>
         implements View.OnClickListener, MessageCenterContract.View, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Optional boolean extra of the starting intent. True opens the screen on the message tab,
+     * false or absent opens it on the notice tab. It has no effect on mNotice, whose first
+     * visibility follows the haveMessage extra alone.
+     */
+    public static final String EXTRA_SHOW_MESSAGES = "showMessages";
 
     @BindView(R.id.tv_notice)
     TextView mTvNotice;
@@ -114,21 +122,16 @@
     public void initData() {
         Intent intent = getIntent();
         hasMessage = intent.getBooleanExtra("haveMessage",false);
-        //默认显示公告列表
-        mTvNotice.setSelected(true);
-        mTvMessage.setSelected(false);
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mTvTitleRight.setVisibility(View.GONE);
+        //默认显示公告列表，showMessages为true时直接显示消息列表
+        boolean showMessages = intent.getBooleanExtra(EXTRA_SHOW_MESSAGES, false);
 
         if (hasMessage){
             mNotice.setVisibility(View.VISIBLE);
         }else{
             mNotice.setVisibility(View.GONE);
         }
-        currentTab = "1";
-        // The notice tab is shown first, so page 1 of the notices is requested right away.
-        mPresenter.getNotices(1);
+        // Page 1 of the starting tab is requested right away.
+        showTab(showMessages);
         mRefreshLoadLayout.setOnRefreshListener(this);
         mRefreshLoadLayout.setOnLoadMoreListener(this);
         //消息Adapter
@@ -201,6 +204,33 @@
 
     }
 
+    /**
+     * Shows the message tab when showMessages is true and the notice tab otherwise, and requests
+     * its first page. The tab's page goes back to 1 and isRefresh is set before the request, so
+     * the first result replaces the list instead of appending to it. currentTab changes before
+     * the request because each show method drops results meant for the other tab.
+     */
+    private void showTab(boolean showMessages) {
+        mTvNotice.setSelected(!showMessages);
+        mTvMessage.setSelected(showMessages);
+        mLine1.setVisibility(showMessages ? View.INVISIBLE : View.VISIBLE);
+        mLine2.setVisibility(showMessages ? View.VISIBLE : View.INVISIBLE);
+        // The mark-all-read title button is shown only on the message tab.
+        mTvTitleRight.setVisibility(showMessages ? View.VISIBLE : View.GONE);
+        isRefresh = true;
+        if (showMessages){
+            //请求消息接口
+            currentTab = "2";
+            messagePageIndex = 1;
+            mPresenter.getMessages(SpUtil.getString("uid"), "", 1);
+        }else{
+            //请求公告接口
+            currentTab = "1";
+            noticePageIndex = 1;
+            mPresenter.getNotices(1);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down event is recorded, and every event is still passed to super so normal
@@ -225,35 +255,13 @@
                 mPresenter.setAllMessageRead(SpUtil.getString("uid"));
                 break;
 
-            // A tab switch resets that tab's page to 1 and sets isRefresh before requesting, so
-            // the first result replaces the list instead of appending to it. currentTab changes
-            // before the request because each show method drops results meant for the other tab.
             case R.id.ll_notice:
                 //显示公告
-                mTvNotice.setSelected(true);
-                mTvMessage.setSelected(false);
-                mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                mTvTitleRight.setVisibility(View.GONE);
-                //请求公告接口请求公告接口
-                currentTab = "1";
-                noticePageIndex = 1;
-                isRefresh = true;
-                mPresenter.getNotices(1);
+                showTab(false);
                 break;
-            // Same steps for messages. The mark-all-read title button is shown only on this tab.
             case R.id.ll_message:
                 //显示消息
-                mTvNotice.setSelected(false);
-                mTvMessage.setSelected(true);
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
-                mTvTitleRight.setVisibility(View.VISIBLE);
-                //请求消息接口,第一次请求
-                currentTab = "2";
-                messagePageIndex = 1;
-                isRefresh = true;
-                mPresenter.getMessages(SpUtil.getString("uid"),"",1);
+                showTab(true);
                 break;
         }
     }
